Once luna-sysmgr debugging has been switched on through the debug manager, there is no way to switch it off again. Closing the returned stream only releases the port, so the system manager stays in debug mode until something else resets it. Worse, if opening the debug port fails after the debugger has been enabled, the call throws and leaves the device in debug mode with nothing to talk to. Callers need a supported way to turn the luna-sysmgr debugger off when they finish. A failed start should also undo the enable step it already made.

Today debugLunaSysMgr makes two requests to the system manager and then opens a port. First it sends setJavascriptFlags with the flags value "--debugger_agent". Then it sends debugger with enable set to true. Each request goes through lunaSend with the arguments "-n" and "0", reads one reply with readJSONObject, and checks that reply with ServiceUtil.checkResponseSuccess. The stream is closed in a finally block. After both requests succeed, it opens the remote port and wraps it in a V8DebugStreamImpl. The Javadoc tells the caller to close that stream when debugging ends, and that is the only cleanup the class offers.

This leaves a gap. Closing the stream ends the port connection, but nothing ever tells the system manager to stop debugging. The class has no method that sends debugger with enable false. A caller who wants a clean device afterwards has to rebuild the lunaSend call by hand, including the service name and the "-n" "0" arguments.

The failure path has the same gap. Suppose I call debugLunaSysMgr(5858) and both requests succeed, but getConnection().openPort(5858) throws an IOException. The exception reaches the caller, who gets no stream and so has nothing to close. The debugger that was just enabled stays enabled. The caller cannot tell which step failed without reading the message, so it cannot reasonably be asked to clean up.

I plan to add a public stopDebuggingLunaSysMgr() that sends the debugger request with enable false and checks the reply the same way the enable step does. The debugger request already takes a boolean, so the off switch is the same call with the opposite value. Nothing new is invented on the wire. I considered making close() on the returned stream send the disable request itself. That would mean changing V8DebugStreamImpl, which belongs to another class. It would also tie a port close to a service call that can fail, and would change what debug() returns, since that method shares the same stream type and must not touch the system manager. A separate explicit method keeps the stream's behaviour exactly as it is.

The two request blocks in debugLunaSysMgr are already near copies of each other: the same lunaSend arguments, the same read, the same check, the same JSONException wrapping, the same finally. Adding a third copy for the disable path would repeat that pattern once more. So I will pull it into a private sendSystemManagerRequest(method, params). It keeps the single-reply read, the success check, the "JSON error: " rethrow as IOException, and the close in finally, with its comment. On top of that goes a private setLunaSysMgrDebugger(boolean) that builds the enable parameter and sends it. Both the enable step and the new public method use it. The setJavascriptFlags step stays in the method body and calls the shared sender directly, because it is only ever sent one way.

For the failure path, I will wrap openPort in a try block. If it throws an IOException, I call setLunaSysMgrDebugger(false) and then rethrow the original exception unchanged. If the disable request fails as well, I ignore that second exception. The port failure is the real cause and the one the caller should see, and replacing it with a follow-on service error would hide what went wrong. I do not rely on suppressed-exception support, because nothing in this code suggests the language level allows it, and a comment explains why the second error is dropped.

The Javadoc of debugLunaSysMgr has to change so the contract is true. After closing the stream, the caller should call stopDebuggingLunaSysMgr. If the port cannot be opened, the debugger is switched off again before the exception is thrown. The comment beside the return also says the caller must close the stream. I will extend it to name the stop call, so it no longer implies that closing the stream is all the cleanup needed. The comment explaining that each step checks its reply and throws before later steps remains accurate, because the helper still reads, checks and throws in the same order.

One thing I am deliberately not doing is undoing the setJavascriptFlags step. The code never learns what the flags were before it set them, so sending any "restore" value would be a guess. It could also wipe flags set by something other than this manager. stopDebuggingLunaSysMgr therefore only turns the debugger off, and its Javadoc says nothing about flags. The rollback on port failure is limited to the debugger for the same reason.

With the example above, the current code sends two requests and then throws the openPort IOException, leaving the debugger on. Under the new code the same call sends three requests: setJavascriptFlags, debugger with enable true, then debugger with enable false. It then throws the very same IOException object. In the successful case the observable sequence is unchanged: two requests, one port, one V8DebugStreamImpl returned. A later stopDebuggingLunaSysMgr() sends one request, debugger with an enable value of false, and returns normally if the reply reports success. Otherwise it throws whatever checkResponseSuccess throws.

Nothing else should move. The debug(int) method still only opens the port and sends nothing, and its comment still holds. The flags value, the service name, the lunaSend arguments and the exception messages stay identical, because the helper carries them over character for character. The local lsStream variable leaves debugLunaSysMgr, but the JSONInputStream import is still needed by the helper, so the imports do not change. No public signature changes, so existing callers compile and behave as before unless the port fails.

A test with a fake connection and service manager should pin down a few things. Let openPort throw and record the requests sent: the sequence must end in a debugger request whose enable value is false, and the original exception must be the one thrown. A second case makes both openPort and the disable request fail and checks that the port exception still wins. A third checks that stopDebuggingLunaSysMgr sends exactly one debugger request and propagates a failed reply. A fourth confirms that a normal debugLunaSysMgr run sends no disable request at all.

@@ -33,7 +33,10 @@
 	 * V8DebugStream that
 	 * can be used to perform remote debugging.  Once the caller has
 	 * finished debugging
-	 * operations, the V8DebugStream should be closed.
+	 * operations, the V8DebugStream should be closed and
+	 * stopDebuggingLunaSysMgr should be called to switch the debugger off.
+	 * If the debugging port cannot be opened, the debugger is switched off
+	 * again before the exception is thrown.
 	 *
 	 * @param debugPort The port used to send debugging information.
 	 * @return A V8DebugStream that is appropriate for performing V8 remote debugging
@@ -42,7 +45,6 @@
 	 */
 	public V8DebugStream debugLunaSysMgr(int debugPort) throws IOException {
 		JSONObject params;
-		JSONInputStream lsStream;
 
 		// Set the javascript flags
 		params = new JSONObject();
@@ -57,40 +59,26 @@
 
 		// Flags are set before the debugger is enabled. Each step reads its single reply and
 		// checks it, so a failed step throws before the later steps or the port are reached.
-		lsStream = new ServiceManager(getConnection()).lunaSend(new String[]{"-n", "0"}, "com.belraria.systemmanager", "setJavascriptFlags", params);
-		try {
-			JSONObject response =  lsStream.readJSONObject();
-			ServiceUtil.checkResponseSuccess(response);
-		} catch (JSONException e) {
-			throw new IOException("JSON error: "+e);
-		} finally {
-			// Closed even when the reply check throws.
-			lsStream.close();
-		}
+		sendSystemManagerRequest("setJavascriptFlags", params);
 
 		// Enable debugging
-		params = new JSONObject();
+		setLunaSysMgrDebugger(true);
+
+		// Use the remote port to create a stream. If the port cannot be opened, the debugger
+		// that was just enabled is switched off again so the device is not left in debug mode.
+		RemotePort remotePort;
 		try {
-			params.put("enable", true);
-
-		} catch (JSONException e) {
-			throw new IOException("JSON error: "+e);
+			remotePort = getConnection().openPort(debugPort);
+		} catch (IOException e) {
+			try {
+				setLunaSysMgrDebugger(false);
+			} catch (IOException disableError) {
+				// The port failure is the one the caller needs to see.
+			}
+			throw e;
 		}
-
-		lsStream = new ServiceManager(getConnection()).lunaSend(new String[]{"-n", "0"}, "com.belraria.systemmanager", "debugger", params);
-		try {
-			JSONObject response =  lsStream.readJSONObject();
-			ServiceUtil.checkResponseSuccess(response);
-		} catch (JSONException e) {
-			throw new IOException("JSON error: "+e);
-		} finally {
-			lsStream.close();
-		}
-
-		// Use the remote port to create a stream.
-		RemotePort remotePort = getConnection().openPort(debugPort);
 		// The caller owns the returned stream and the port under it, and must close it when
-		// debugging ends.
+		// debugging ends, then call stopDebuggingLunaSysMgr to switch the debugger off.
 		return new V8DebugStreamImpl(remotePort);
 	}
 
@@ -112,4 +100,48 @@
 		return new V8DebugStreamImpl(remotePort);
 	}
 
+	/**
+	 * Switches off the V8 remote debugger in luna-sysmgr that was enabled by
+	 * debugLunaSysMgr.  This should be called once the V8DebugStream returned
+	 * by debugLunaSysMgr has been closed.
+	 *
+	 * @throws IOException If there is a problem writing the request or
+	 *   reading the response from the device.
+	 */
+	public void stopDebuggingLunaSysMgr() throws IOException {
+		setLunaSysMgrDebugger(false);
+	}
+
+	/**
+	 * Turns the luna-sysmgr debugger on or off.
+	 */
+	private void setLunaSysMgrDebugger(boolean enable) throws IOException {
+		JSONObject params = new JSONObject();
+		try {
+			params.put("enable", enable);
+
+		} catch (JSONException e) {
+			throw new IOException("JSON error: "+e);
+		}
+
+		sendSystemManagerRequest("debugger", params);
+	}
+
+	/**
+	 * Sends one request to the system manager, reads its single reply and
+	 * checks it for success.
+	 */
+	private void sendSystemManagerRequest(String method, JSONObject params) throws IOException {
+		JSONInputStream lsStream = new ServiceManager(getConnection()).lunaSend(new String[]{"-n", "0"}, "com.belraria.systemmanager", method, params);
+		try {
+			JSONObject response =  lsStream.readJSONObject();
+			ServiceUtil.checkResponseSuccess(response);
+		} catch (JSONException e) {
+			throw new IOException("JSON error: "+e);
+		} finally {
+			// Closed even when the reply check throws.
+			lsStream.close();
+		}
+	}
+
 }
